Storing a chosen filter text before any group row has been drawn dies with a bare NullPointerException, and a wrong group position gives only the runtime's generic array error. Both misuses should fail with messages naming the cause and position, so they can be diagnosed quickly.

setTitleRight writes straight into first, and that array only comes into being when getGroupView runs for the first time. A call that arrives earlier therefore hits a null array, and the resulting NullPointerException says nothing about the real rule, which is that a group row must be drawn first. The rule is written in comments, but whoever reads a crash trace does not get it. A position outside the array fails too, with an error that speaks of an array index and not of filter groups.

I could have setTitleRight create the array itself, so that an early call succeeds. That would move ownership of the allocation, which getGroupView has today, and turn a call that now fails into one that is accepted. The activity passes the text of a chosen value together with its group position, probably from a click on a row that is already on screen, so I see no need for early calls to work. Stating the broken precondition is the smaller step. IllegalStateException suits it, because the argument may be fine and only the moment is wrong.

For a bad position I keep ArrayIndexOutOfBoundsException, so code that catches that type still does, and only the message improves. The state check has to come first, since the range check reads first.length. A null text is still stored as before, so I leave it alone.

Take setTitleRight("X", 1) before any drawing: now it throws NullPointerException, afterwards an IllegalStateException that names group 1 and the missing draw. With three groups drawn, position 3 fails either way, but the new message gives both 3 and the group count of 3, while position 2 stores the text as it does today. A test should pin down both exception types, the position in each message, and that positions 0 and 2 are accepted. The class comment should also mention the early failure.

@@ -3,8 +3,9 @@
  * name and, in brackets, either the text last chosen for that group or a prompt when none is set.
  * Each child row shows the text of one of the group's values. Chosen texts live in the first
  * array, which getGroupView allocates on its first call with one slot per group, and setTitleRight
- * writes into it, so it only works after a group row has been drawn. Group rows show a down arrow
- * when expanded and a right arrow when collapsed.
+ * writes into it, so it only works after a group row has been drawn and throws
+ * IllegalStateException before that. Group rows show a down arrow when expanded and a right arrow
+ * when collapsed.
  */
 package com.zenronex.adapter;
 
@@ -141,9 +142,22 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the text chosen for a group; it appears only when that group row is next drawn.
+	 *
+	 * @throws IllegalStateException if no group row has been drawn yet
+	 * @throws ArrayIndexOutOfBoundsException if there is no group at position
+	 */
 	public void setTitleRight(String f,int position){
-		// Until the first getGroupView runs, first is null and this throws NullPointerException;
-		// the new text appears only when that group row is next drawn.
+		// Until the first getGroupView runs, first is null and there is nowhere to store the text.
+		if(first == null){
+			throw new IllegalStateException("Cannot set the chosen text of group " + position
+					+ " before any group row has been drawn");
+		}
+		if(position < 0 || position >= first.length){
+			throw new ArrayIndexOutOfBoundsException("No filter group at position " + position
+					+ ", group count is " + first.length);
+		}
 		first[position] = f;
 	}
 
